The waiting screen's countdown to the enquiry form does not behave well. It keeps running after the user leaves the screen, for example by pressing home, so the enquiry form can be started while the user is somewhere else. Tapping the enquiry button twice quickly, or tapping it just as the countdown ends, can open the form twice. The countdown should only advance while the screen is visible, carry on when the user comes back, and open the enquiry form exactly once. The labels, the three-second length and the choice of form should stay as they are.

When the presenter's answer has no usable agent token, onAgentSuccess shows the wait panel and schedules three separate Runnables on mHandler. runnableTwo is posted at 1000 ms and sets the label to "跳转中...2S". runnableOne is posted at 2000 ms and sets "跳转中...1S". runnableFinial is posted at 3000 ms and picks the enquiry form from the launch extras, then calls finish(). The enquiry button posts runnableFinial once more with mHandler.post. The only cleanup is in onDestroy, which removes all three Runnables.

This causes two faults. The first is that nothing stops the timers when the activity goes to the background. A Handler keeps delivering messages after onStop. If the user presses home halfway through, runnableFinial still runs and calls startActivity from a stopped activity, probably bringing the app's enquiry form back into view over whatever the user opened. The enquiry form is the whole purpose of this screen, so it should appear when the user is looking at the screen, not while they are elsewhere.

The second fault is that runnableFinial can run more than once. The button comment assumes that finish() leads straight to onDestroy and that the removeCallbacks calls there clean up. But finish() is asynchronous. onDestroy runs only after the activity manager reports back, and by then the main looper has already handled any other runnableFinial messages in its queue. Two quick taps queue two posts, and both run before onDestroy. Each starts an EnquiryFragment form and calls finish(). The same happens when a tap lands within a frame of the 3000 ms post. The user then gets two enquiry forms stacked on each other, and one enquiry can be submitted twice.

I want to rework the countdown as a whole rather than add two unrelated guards. Three Runnables with fixed absolute delays cannot be paused. Once they are posted, their due times are fixed against uptime, and holding them back during onStop would mean recalculating each remaining delay. A single ticking Runnable driven by a remaining-seconds counter is much easier to stop and restart. runnableTick lowers mRemainingSeconds. While the count is above zero it sets the label to "跳转中..." + mRemainingSeconds + "S" and posts itself again after 1000 ms. When the count reaches zero it hands over to runnableFinial. Starting from COUNTDOWN_SECONDS set to 3, the first tick gives "跳转中...2S", the second gives "跳转中...1S", and the third opens the form. The strings and timings are the same as today. I will not set a "3S" label myself, because the starting text probably comes from the layout and should stay whatever it is now.

Pausing is based on the start/stop lifecycle. onStop removes runnableTick and sets mStopped. onStart clears mStopped and, if a countdown is active and the form has not been opened, posts the tick again with a 1000 ms delay. I use onStart/onStop rather than onResume/onPause. This activity uses a dialog style, and a partly covering window only pauses it while the user can still see it. On the first onStart the countdown has not started, so mCountingDown is false and nothing is posted. The presenter may answer while the screen is already stopped. For that case startCountdown posts the first tick only when mStopped is false and otherwise leaves it to onStart. The wait panel still becomes visible, so the screen is ready when the user returns.

Pausing loses the part of the second that had already passed. If the user leaves at 1.5 s, the first tick has run, mRemainingSeconds is 2 and the label reads 2S. On return, onStart posts a tick after a full second, which shows 1S, and after another second the form opens. That is about half a second more than a precise pause would give. I prefer this to tracking uptime stamps, because the label always matches the time that remains.

The exactly-once rule belongs inside runnableFinial, not in the button listener. Both the last tick and the button reach it, and the guard has to cover either order. At the top of its run method, mEnquiryOpened is checked and set, mCountingDown is cleared, and any pending runnableTick is removed. The rest of the body, which chooses between openSerial and open from dealerName, serialIds and carId, and then calls finish(), stays the same. A later call returns at once. The listener now calls runnableFinial.run() directly instead of posting it. A click is already delivered on the main thread, so posting only added another queued copy that could run twice. runnableFinial reads runnableTick, which is declared further down. That is legal, because the use is inside the anonymous class's method and not in the field initializer itself.

Here are the two cases that matter, old and new. Two fast taps during the countdown: today two runnableFinial messages run back to back. With serialIds 5, carId 0 and a dealer name, EnquiryFragment.openSerial is called twice. With the change, the first tap opens the form and sets the flag, and the second tap returns without doing anything. Pressing home at 1.5 s: today the label changes to 1S at 2 s in the background and the form opens at 3 s while the user is in another app. With the change, nothing happens until the user returns, and then the 1S label and the form follow at one-second steps.

onDestroy still hides the progress view and removes pending work. Only runnableTick can be queued now, because runnableFinial is never posted, so onDestroy removes only that. I will update its comment to match. runnableTwo and runnableOne are private and are not needed anymore, so they go. I will also update the class header and the comment above the countdown, which describe the countdown and the reason the button was safe, so that they describe the pause and the once-only rule.

Some things do not change. The chat path, where a token is present, still launches IMActivity and finishes immediately, including the choice of the first value from getRecommendSerialIds. onAgentFail still hands null to onAgentSuccess. The back button still just finishes, and since onStop and onDestroy both remove the tick, no form can open after the user has backed out. lauch and lauchForOne keep their signatures and extras, so every caller that starts this screen, including the depreciation lists, the dealer detail page and the test that checks the started component, still gets the same intent.

The state lives in four fields: mRemainingSeconds, mCountingDown, mStopped and mEnquiryOpened. mCountingDown and mEnquiryOpened are kept separate on purpose. onStart needs to know whether a countdown is active at all, and runnableFinial must refuse a second call even after the countdown has ended. startCountdown also removes any stray tick before posting, so a repeated presenter answer cannot start two tick chains.

I am not saving the counter in onSaveInstanceState. On recreation, onCreate asks the presenter again and the whole flow runs again from the beginning. Restoring a partial count would then disagree with the fresh answer. That is outside this fix.

A test should run the activity with a controlled main looper and check four things. First, after a failed agent lookup and two clicks on the enquiry button, exactly one next activity is started. Second, after stopping the activity once the first tick has run, advancing the clock by several seconds starts nothing. Third, after restarting, the label reads "跳转中...1S" one second later and the enquiry intent appears one second after that. Fourth, with an uninterrupted countdown, the labels and the three-second start time are the same as before.

@@ -2,9 +2,12 @@
  * Shows a waiting screen while LoadingPresenter checks whether the dealer has an agent for the
  * given series, then sends the user on. onCreate starts the check, and the presenter answers
  * through onAgentSuccess or onAgentFail. When the answer carries an agent token, the chat screen
- * opens at once. Otherwise a three-second countdown on mHandler ends in runnableFinial, which
- * opens an enquiry form built from the launch extras and closes this screen. onDestroy removes the
- * countdown callbacks that are still pending.
+ * opens at once. Otherwise a three-second countdown on mHandler ticks once a second and ends in
+ * runnableFinial, which opens an enquiry form built from the launch extras and closes this screen.
+ * The countdown only runs while the screen is started: onStop holds it and onStart carries it on,
+ * so the form is never opened while the user is somewhere else. runnableFinial acts only once,
+ * whether the last tick or the enquiry button reaches it first. onDestroy removes the countdown
+ * callback that is still pending.
  */
 package com.quavirio.carcenter.ui.dealer;
 
@@ -41,6 +44,26 @@
      * Value of the "id" extra, 0 when absent; it is only forwarded to the chat screen.
      */
     private int mSaveId;
+    /**
+     * Length of the countdown shown before the enquiry form opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to wait; only meaningful while mCountingDown is true.
+     */
+    private int mRemainingSeconds;
+    /**
+     * True from the moment the countdown starts until runnableFinial runs.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onStop and the next onStart; the countdown does not tick meanwhile.
+     */
+    private boolean mStopped;
+    /**
+     * Set by runnableFinial the first time it runs, so the enquiry form opens at most once.
+     */
+    private boolean mEnquiryOpened;
 
     public static void lauch(Context c, int dealerId, int serialIds, int id) {
         Intent i = new Intent(c, LoadingActivity.class);
@@ -115,16 +138,15 @@
         } else {
             mRlWait.setVisibility(View.VISIBLE);
             // Countdown: the label reads 2S after one second and 1S after two, and the enquiry
-            // form opens after three.
-            mHandler.postDelayed(runnableTwo, 1000);
-            mHandler.postDelayed(runnableOne, 2000);
-            mHandler.postDelayed(runnableFinial, 3000);
+            // form opens after three seconds spent on this screen.
+            startCountdown();
             mBtEnquiry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips the rest of the countdown by running the final step now; its finish()
-                    // leads to onDestroy, which drops the delayed steps still queued.
-                    mHandler.post(runnableFinial);
+                    // Skips the rest of the countdown by running the final step now. It cancels
+                    // the pending tick itself, and a second tap before finish() takes effect does
+                    // nothing because the form has already been opened.
+                    runnableFinial.run();
                 }
             });
 
@@ -147,6 +169,14 @@
     private Runnable runnableFinial = new Runnable() {
         @Override
         public void run() {
+            // Reached from the last tick or from the enquiry button; whichever comes first wins
+            // and later calls return here, so only one enquiry form is started.
+            if (mEnquiryOpened) {
+                return;
+            }
+            mEnquiryOpened = true;
+            mCountingDown = false;
+            mHandler.removeCallbacks(runnableTick);
             // Only lauchForOne supplies a dealer name; extras from lauch fall through to the
             // series-only form below.
             if (!Judge.isEmpty(getIntent().getStringExtra("dealerName"))) {
@@ -164,28 +194,61 @@
             finish();
         }
     };
-    private Runnable runnableTwo = new Runnable() {
+    /**
+     * One step of the countdown: lowers mRemainingSeconds, shows the new value while any is left,
+     * and hands over to runnableFinial when it reaches zero.
+     */
+    private Runnable runnableTick = new Runnable() {
         @Override
         public void run() {
-            mTvCount.setText("跳转中...2S");
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                mTvCount.setText("跳转中..." + mRemainingSeconds + "S");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                runnableFinial.run();
+            }
         }
     };
 
-    private Runnable runnableOne = new Runnable() {
-        @Override
-        public void run() {
-            mTvCount.setText("跳转中...1S");
-        }
-    };
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. When the answer arrives while the screen is
+     * stopped, the first tick waits for onStart.
+     */
+    private void startCountdown() {
+        mRemainingSeconds = COUNTDOWN_SECONDS;
+        mCountingDown = true;
+        mHandler.removeCallbacks(runnableTick);
+        if (!mStopped) {
+            mHandler.postDelayed(runnableTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Carries on a held countdown; the interrupted second starts again from its full length.
+        if (mCountingDown && !mEnquiryOpened) {
+            mHandler.removeCallbacks(runnableTick);
+            mHandler.postDelayed(runnableTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown so the enquiry form is not opened while the user is elsewhere.
+        mHandler.removeCallbacks(runnableTick);
+        mStopped = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         mRlProgress.setVisibility(View.GONE);
-        // Removing the queued runnables stops a countdown step from touching views or opening the
-        // enquiry form after the activity is destroyed.
-        mHandler.removeCallbacks(runnableFinial);
-        mHandler.removeCallbacks(runnableOne);
-        mHandler.removeCallbacks(runnableTwo);
+        // Removing the queued tick stops a countdown step from touching views or opening the
+        // enquiry form after the activity is destroyed; runnableFinial itself is never queued.
+        mHandler.removeCallbacks(runnableTick);
         super.onDestroy();
     }
 }
